The commentary tab repeats itself in several spots. The argument keys are spelled out again as literals, the first load and pull-to-refresh each issue their own request, the switch between list and empty text is triggered from three branches of the response handling, and row parsing is buried in a hand-counted loop inside the observer. Each copy can drift from its twin without anyone noticing. Please tidy this up so that each of these is stated once and the response handling reads easily. What the user sees must stay the same, including for malformed rows and failed responses.

The trouble here is repetition rather than a wrong result. The data observer ends every path by calling checkNoDataCase: once at the end of the try, once in the catch, and once in the branch for a status other than "true". Whoever adds a fourth path has to remember that call, and forgetting it leaves the list and the empty text in whatever state the previous response gave them. Since every path needs it, I want it to stand once, after the branches, where no path can skip it.

The parsing inside that observer is the other heavy part. It keeps a size variable and a counter j, steps through with while, and copies five strings into a model before adding it to listModels. The interesting line, the one that turns a JSON object into a CommenteryModel, is hard to find among the bookkeeping. A for loop over the array's indices removes the counter, and a small private function that builds one model from one object lets the observer read as clear, parse, show.

I have to be careful about what happens when a row is bad. Take a response with two rows where the second has no refid. Today the first row is added, getString throws on the second, the catch prints the trace, and checkNoDataCase sees a size of 1, so the recycler view is visible and NoDataTv is gone. With the new lines the model for the second row throws before it reaches listModels.add, the same catch prints the trace, and the single call afterwards again sees a size of 1. The outcome is identical.

That same example shows something I deliberately leave alone: when a row throws, the adapter assignment is skipped, so the recycler view keeps whatever adapter it had. Parsing the whole array into a separate list first and swapping it in at the end would look cleaner, but it would discard the rows read before the bad one. That is a different behaviour, and a tidy-up is not the place for it. So I keep adding straight into listModels, and the adapter is still created only after the loop completes.

The failure branch needs a second look because the order shifts slightly. Now it calls checkNoDataCase and then stops the spinner; with one shared call at the end, the spinner stops first and the visibility is set after. Both happen within the same onChanged call, so nothing is drawn between them, and neither depends on the other. The failure path still does not clear listModels, so if 3 rows are present from an earlier response, a failed refresh leaves them showing both before and after.

checkNoDataCase itself states its condition once but writes four assignments, two per branch, each pair the mirror of the other. I would rather compute whether there are rows and give each view one assignment. With 0 rows the recycler view gets GONE and NoDataTv gets VISIBLE; with 3 rows it is the reverse. Those are the values today's branches assign. I keep the function's name and its lack of parameters, since it is public and some other code could call it.

The first load is also a copy. The runnable posted on swipeContainer starts the spinner and then makes the same getCommentery call, with the same two ids, that onRefresh makes. Having the runnable call onRefresh leaves a single place that knows how a load is requested. I considered a third function that both would use, but onRefresh contains nothing except that call, so another layer would only add a name. The spinner still has to be started explicitly in the runnable, because no gesture has done it there. The anonymous Runnable can become a lambda at the same time.

That reuse makes one comment untrue. The text above onRefresh says the swipe gesture has already started the spinner, which will hold for only one of its two callers, so it needs to mention init as well. The note in onCreate about which loads require the ids should likewise point to onRefresh as the one place.

The remaining duplicate is in onCreate, which reads "seriesid" and "matchid" as literals although its own comment says they match constants written by newInstance. Reading through those constants turns a promise in a comment into something the compiler upholds. MatchDetailsActivity builds the fragment through newInstance with both ids, and that call is unaffected, because the key strings do not change.

For tests, the existing commentary test already exercises an error page for getMatchCommentary stopping the refresh, and that should keep passing untouched. Beyond it I would pin three cases: an empty array shows NoDataTv and hides the list, a second row lacking refid still counts the first, and a status other than "true" after a good response keeps the earlier rows and stops the spinner. It is also worth checking that opening the page sends exactly one request, since the first load now goes through onRefresh.

@@ -50,11 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys read here match the constants written by newInstance. Without arguments both
-        // ids stay null, and the loads in init and onRefresh require them to be set.
+        // newInstance writes the ids under these same constants. Without arguments both ids stay
+        // null, and onRefresh, which init also uses for the first load, requires them to be set.
         arguments?.let {
-            series_id = it.getString("seriesid")
-            match_id = it.getString("matchid")
+            series_id = it.getString(seriesid)
+            match_id = it.getString(matchid)
         }
     }
 
@@ -100,12 +100,10 @@
         )
         // Posting waits until the SwipeRefreshLayout is attached and laid out, so the spinner is
         // visible during the first fetch.
-        binding!!.swipeContainer.post(object : Runnable {
-            override fun run() {
-                binding!!.swipeContainer.setRefreshing(true)
-                viewmodel.getCommentery(series_id!!, match_id!!)
-            }
-        })
+        binding!!.swipeContainer.post {
+            binding!!.swipeContainer.setRefreshing(true)
+            onRefresh()
+        }
         // The posted runnable runs only after init returns, and the response arrives later still,
         // so both observers are registered before any result is delivered.
         initObservables()
@@ -133,37 +131,36 @@
                     listModels.clear()
                     try {
                         val json_array_details = it.getJSONObject("data").getJSONArray("data")
-                        val size = json_array_details.length()
-                        var j = 0
-                        while (j < size) {
-                            val object_details = json_array_details.getJSONObject(j)
-                            val model =
-                                CommenteryModel()
-                            model.text = object_details.getString("text")
-                            model.over = object_details.getString("over")
-                            model.run = object_details.getString("run")
-                            model.type = object_details.getString("type")
-                            model.refid = object_details.getString("refid")
-                            listModels.add(model)
-                            j++
+                        for (j in 0 until json_array_details.length()) {
+                            listModels.add(parseCommentery(json_array_details.getJSONObject(j)))
                         }
                         // A new adapter is built for every response instead of notifying the
                         // existing one.
                         adapter = CommenteryAdapter(listModels, context)
                         binding!!.recyclerView.adapter = adapter
-                        checkNoDataCase()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        checkNoDataCase()
                     }
                 } else {
-                    checkNoDataCase()
                     // On a non-"true" status the spinner is stopped here as well as by the
                     // progress event.
                     binding!!.swipeContainer.setRefreshing(false)
                 }
+                // Every outcome, including a failed parse, ends by choosing list or empty text.
+                checkNoDataCase()
             }
         })
+    }
+
+    /**
+     * Builds one row; a missing field throws, which the data observer catches.
+     */
+    private fun parseCommentery(row: JSONObject): CommenteryModel = CommenteryModel().apply {
+        text = row.getString("text")
+        over = row.getString("over")
+        run = row.getString("run")
+        type = row.getString("type")
+        refid = row.getString("refid")
     }
 
     /**
@@ -171,18 +168,14 @@
      * NoDataTv, while 3 rows do the reverse.
      */
     fun checkNoDataCase() {
-        if (listModels.size > 0) {
-            binding!!.recyclerView.visibility = View.VISIBLE
-            binding!!.NoDataTv.visibility = View.GONE
-        } else {
-            binding!!.recyclerView.visibility = View.GONE
-            binding!!.NoDataTv.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The swipe gesture has already started the spinner; the progress event turns it off when the
-     * response arrives.
+        val hasRows = listModels.size > 0
+        binding!!.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding!!.NoDataTv.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The swipe gesture, or init for the first load, has already started the spinner; the progress
+     * event turns it off when the response arrives.
      */
     override fun onRefresh() {
         viewmodel.getCommentery(series_id!!, match_id!!)
